In the colour picker, the link between a point in a view and an HSV component is written out several times in different forms. Touch handling repeats the same clamp-and-divide step three times, and cursor placement uses a different arithmetic for the inverse. The two directions should read as clear mirrors of each other, with no change in behaviour, so the mappings are easier to check and keep in step.

Today onTouch turns a touch into HSV by writing clamp(coordinate, size) / size out in full three times: once for the hue strip's y, and once each for the square's x and y. moveCursors does the reverse with its own arithmetic. For the hue it computes viewHue.getHeight() - hsv[0] * viewHue.getHeight() / 360f. For the target it uses a fraction times the width or height. It then hands absolute x and y to moveTo. So one idea, "a fraction across a view", appears in two shapes. If someone changes one direction, it is not obvious that the other has to match. Nothing else calls clamp on its own. Every call site divides its result by the same size it clamped to.

I want a single helper, fraction(value, size), that clamps and divides in one step. Its body is the same expression as now, Math.max(0, Math.min(value, size)) / size, so the saturation and value that onTouch stores stay bit for bit the same. For the inverse direction, moveTo takes the area view and two fractions, and works out the point as area.getLeft() + fractionX * area.getWidth() and area.getTop() + fractionY * area.getHeight(). moveCursors then reduces to two calls. The hue cursor uses fractions 0 and 1 - hsv[0] / 360. The target uses hsv[1] and 1 - hsv[2]. Each one is now plainly the mirror of a line in onTouch. I thought about also rewriting the hue line in onTouch as 360 * (1 - fraction). I keep 360f - 360f * fraction(...), though the stored hue can still move by a float ulp, because it now divides before multiplying by 360f.

Here are some values. On a 200 px strip, a touch at y 50 gives fraction 0.25, so the hue is 360 - 90 = 270, the same as before. A drag to y -20 clamps to fraction 0, so the hue is 360. In the other direction, hue 270 gives fraction 1 - 0.75 = 0.25, so y is top + 50. The old formula gives 200 - 150 = 50 too. On a 300 px square, x 75 gives saturation 0.25 in both forms, and the target lands at left + 75 as before.

The hue cursor's x is area.getLeft() + 0 * width, which is exactly getLeft(), as before. The target's coordinates are the same products as today. Only the hue cursor's y is computed in a different order, so it can differ in the last float bits. Math.round in moveTo absorbs that, except at an exact half-pixel tie, which no real layout relies on. A zero size still gives 0 / 0, as now. The touch and cursor code is only reached after layout, through the touch handler and the global-layout listener.

Both methods are private, so changing moveTo's parameters touches no caller elsewhere. The dialog fragment only uses cancel and the toolkit getter. The comments that describe the mappings need rewriting to speak in fractions. The padding example in moveTo still holds. A test should check that fraction pins values outside 0..size to 0 and 1. It should also check that touching a point and then placing the cursor puts the cursor back on that point, for example y 50 on a 200 px strip and x 75, y 75 on a 300 px square.

@@ -98,14 +98,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v == viewHue) {
             // The touch is clamped to the strip: y 0 gives hue 360 and the bottom gives 0. On a
-            // 200 px strip, y 50 gives 360 - 360 * 50 / 200 = 270.
-            hsv[0] = 360f - 360f * clamp(event.getY(), v.getHeight()) / v.getHeight();
+            // 200 px strip, y 50 gives fraction 0.25 and hue 360 - 360 * 0.25 = 270.
+            hsv[0] = 360f - 360f * fraction(event.getY(), v.getHeight());
             viewSatVal.setHue(hsv[0]);
         } else if (v == viewSatVal) {
             // For example, on a 300 px square, x 75 gives saturation 0.25 and y 75 gives value
             // 0.75.
-            hsv[1] = clamp(event.getX(), v.getWidth()) / v.getWidth();
-            hsv[2] = 1f - clamp(event.getY(), v.getHeight()) / v.getHeight();
+            hsv[1] = fraction(event.getX(), v.getWidth());
+            hsv[2] = 1f - fraction(event.getY(), v.getHeight());
         } else {
             // Touches on any other view are not handled, so that view gets them.
             return false;
@@ -138,26 +138,28 @@
     }
 
     /**
-     * Keeps a coordinate between 0 and the view's size, so a drag past an edge stays pinned at
-     * that end.
+     * Gives where a coordinate lies across a view's size, from 0 to 1. The coordinate is first
+     * kept between 0 and the size, so a drag past an edge stays pinned at that end.
      */
-    private static float clamp(float value, int max) {
-        return Math.max(0, Math.min(value, max));
+    private static float fraction(float value, int size) {
+        return Math.max(0, Math.min(value, size)) / size;
     }
 
     private void moveCursors() {
-        // The inverse of the hue mapping in onTouch: hue 270 on a 200 px strip gives y = 200 - 270
-        // * 200 / 360 = 50.
-        float hueY = viewHue.getHeight() - hsv[0] * viewHue.getHeight() / 360f;
-        // The hue cursor's point sits on the strip's left edge; moveTo then centres the cursor on
-        // that point.
-        moveTo(viewCursor, viewHue.getLeft(), viewHue.getTop() + hueY);
-        moveTo(viewTarget, viewSatVal.getLeft() + hsv[1] * viewSatVal.getWidth(),
-                viewSatVal.getTop() + (1f - hsv[2]) * viewSatVal.getHeight());
+        // The inverse of the mappings in onTouch: hue 270 gives fraction 1 - 270 / 360 = 0.25 down
+        // the strip, so y 50 on a 200 px strip. The hue cursor's point sits on the strip's left
+        // edge; moveTo then centres the cursor on that point.
+        moveTo(viewCursor, viewHue, 0f, 1f - hsv[0] / 360f);
+        moveTo(viewTarget, viewSatVal, hsv[1], 1f - hsv[2]);
     }
 
-    /** Centres the marker on (x, y) of the container. */
-    private void moveTo(View marker, float x, float y) {
+    /**
+     * Centres the marker on the point of the container that lies the given fractions across and
+     * down the area view.
+     */
+    private void moveTo(View marker, View area, float fractionX, float fractionY) {
+        float x = area.getLeft() + fractionX * area.getWidth();
+        float y = area.getTop() + fractionY * area.getHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
         // Margins count from the container's padding edge, so its padding is subtracted: a 20 px
         // marker at x 100 with padding 8 gets leftMargin 100 - 10 - 8 = 82.
